The login screen stays fully usable while a login request is in flight. Nothing appears until the server answers, so a slow network invites a second tap on the login button. Each tap posts the same credentials again, and a successful login then runs the shelf sync and leaves the screen once per tap. The register and bind links also stay clickable, so the pending success can close the wrong screen. While a login is pending, the user should see that it is working and should not be able to resubmit or navigate away. The form should come back on any failure.

Today `LoginClick` reads the two fields and checks that neither is empty. It then builds the argument object and hands the "U.0.2" command to `ApiRequest.postCommand` with a `SessionCallback` wrapping `resultCallback`. From that moment until the callback fires, nothing on the screen changes. The loading dialog appears only inside the success branch, just before the shelf sync. The login button, both text fields and the register and bind links all stay enabled for the whole request.

Nothing in the fragment remembers that a request is pending. Every click on the login button goes through `LoginButtonClickListener` to `fragment.LoginClick()`, and every call posts a fresh command. Take a user who types a valid mobile and password and taps login twice before the first answer arrives. Two "U.0.2" requests go out. If both succeed, the fragment posts "On_User_Login" twice and creates two `ShelfStore` objects with two `ApiCalls.report` calls. `BookmarkDao.clearAll` and `addAll` each run twice if both syncs report success, and `host.onBackPressed()` runs twice. The second back press probably closes whatever screen sat under the login screen, which the user never asked for.

The register and bind links cause a related problem. If the user opens the register screen while the login is still pending, the success callback later calls `host.onBackPressed()`. That most likely pops the register screen rather than the login screen. The outcome depends on a race the user cannot see.

What I want is an explicit in-flight state on the fragment. A boolean `loggingIn` sits next to the view fields. A small `setLoggingIn` method sets the flag and then calls `applyFormState`. That method enables or disables the two fields, the login button and both links, all from the one flag. `LoginClick` returns at once when the flag is set. Just before the command is posted, the fragment sets the flag and shows the loading dialog, so the user gets feedback for the whole request and not only for the sync afterwards.

I considered disabling only the login button. That would stop the double post, but it leaves the link race open and lets the user edit the fields while the old values are in flight, which is confusing. I also considered relying on the disabled button alone, with no flag. Disabled views do not dispatch clicks, so that would mostly work. But the flag is cheap, and it makes `LoginClick` safe for any other path that may call it later. It also lets `onStart` restore the right view state.

The restore in `onStart` matters because the listeners are attached there and the screen can be stopped and started again while a request is pending. Calling `applyFormState()` after attaching the listeners keeps the views in step with the flag rather than with whatever state they held before. When no login is pending the flag is false, so this call enables everything. That changes nothing for the normal first start, where the views are enabled anyway.

Both exits of the request have to unlock the form. On success, the loading dialog is already showing, so the existing `DialogUtils.showLoading(host)` before the shelf sync goes away. The same dialog simply stays up through `ApiCalls.report`. The report callback then does what it does now: it dismisses the loading dialog whether or not the sync succeeded. It also clears the flag before `host.onBackPressed()`. The comment above the `ShelfStore` creation stays true. The comment on the dismissal also stays true, because dismissal and leaving still happen regardless of `success`.

Every result other than 1 falls through to toasts: below zero gives `error_net`, 17 gives `error_api_17`, and anything else gives `error_api_password`. On those paths I dismiss the loading dialog and clear the flag first, once, before the `i < 0` test. That way all three toasts appear over an unlocked form and the user can correct the password and try again. Doing it in one place ahead of the branching keeps the three toasts untouched and their order of tests unchanged.

The validation failures at the top of `LoginClick` happen before the flag is set, so an empty mobile or password still shows only its hint and leaves the form editable, as before. The guard sits ahead of those checks, so while a request is pending even a call with emptied fields returns silently instead of showing a hint. That is fine, because the fields cannot be edited in that state anyway.

Two examples show the difference. A double tap with valid credentials currently produces two posts and two back presses. With the change, the first tap sets `loggingIn` to true, shows the loading dialog and disables the button. The second tap either never reaches `LoginClick` or returns at the guard, so exactly one post, one sync and one back press happen. A wrong password for which the server answers 0 currently shows `error_api_password` with no loading at any point. With the change, the loading dialog shows during the request, is dismissed when 0 arrives, the form becomes editable again and the same `error_api_password` toast appears.

Nothing about the request itself changes. The argument keys "m", "p", "udid" and "_t", the command name and the callback wrapping stay as they are, so the server sees exactly what it sees today. `LoginClick` keeps its name and signature because `LoginButtonClickListener` calls it. The register and bind listener factories still receive the fragment as before. The only difference those listeners experience is that their views are disabled while a login is pending.

A test should pin down several things. Calling `LoginClick` twice with filled fields posts "U.0.2" once. Every view is disabled between the post and the callback. Results of -1, 0, 2 and 17 each leave every view enabled with the loading dialog dismissed and the same toast as today. A result of 1 keeps the dialog up until the report callback, then dismisses it, clears the flag and calls `onBackPressed` exactly once. A stop and start while pending should also leave the views disabled.

@@ -35,6 +35,9 @@
 
     Button loginButton;
 
+    // True from the moment the login command is posted until its result has been handled.
+    boolean loggingIn;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,9 +50,18 @@
         loginButton.setOnClickListener(LoginButtonClickListener.create(this));
         registerButton.setOnClickListener(OpenRegisterClickListener.create(this));
         bindButton.setOnClickListener(OpenBindClickListener.create(this));
+
+        // Keeps the views in step with a login that may still be pending.
+        applyFormState();
     }
 
     final void LoginClick() {
+        // A login is already on its way; posting the same credentials again would run the
+        // login event, the shelf sync and leaving the screen once more.
+        if (loggingIn) {
+            return;
+        }
+
         String mobile = phoneField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -73,7 +85,7 @@
                 EventBus.post("On_User_Login");
 
                 //登录后同步一次书架
-                DialogUtils.showLoading(host);
+                // The loading dialog shown for the login request stays up during the sync.
                 // A fresh ShelfStore is handed to ApiCalls.report; stored bookmarks are cleared
                 // and replaced from it only when that call reports success.
                 ShelfStore shelfStore = new ShelfStore();
@@ -86,12 +98,17 @@
                     // Loading is dismissed and the screen is closed whether or not the sync
                     // succeeded.
                     DialogUtils.dismissLoading(host);
+                    setLoggingIn(false);
 
                     host.onBackPressed();
                 });
 
                 return;
             }
+
+            // Any failure ends the pending login and hands the form back before the toast.
+            DialogUtils.dismissLoading(host);
+            setLoggingIn(false);
 
             //如果网络出现异常
             if (i < 0) {
@@ -111,6 +128,26 @@
         args.a("p", password);
         args.a("udid", Session.getUdid());
         args.a("_t", ReportApi.nowMillis());
+        setLoggingIn(true);
+        DialogUtils.showLoading(host);
         ApiRequest.postCommand("U.0.2", args, new SessionCallback(resultCallback));
     }
+
+    // Locks or unlocks the whole form while a login request is in flight, so the same
+    // credentials cannot be posted twice and no other screen can be opened on top of the
+    // pending login.
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        boolean enabled = !loggingIn;
+
+        phoneField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        bindButton.setEnabled(enabled);
+    }
 }
